When a screen holds more than one OfflineIndicator, the entry bar is placed by whichever indicator was handled last, so it can sit on top of another that is still showing. Removing one indicator also drops the bar to the bottom even if another remains. The bar should always rest clear of every visible indicator, on layout, on movement and on removal. An indicator being removed should stop counting at once, and views that are not indicators should never lift the bar. A dependency change should be reported as a move only when the bar's position really changes. Placement with no indicator or a single one stays as it is.

The position of the bar is computed from at most one indicator at a time: adjustPosition takes a single dependency, works out how much of it is visible, and calls setY with the free space minus that amount. Nothing in it knows about any other indicator, so every caller has to hand it the right one, and none of them can be sure which one that is.

The layout pass makes this plain, because its own comment admits that with several dependencies each call overwrites y and the last one wins. Movement has the same flaw in another form: onDependentViewChanged positions the bar against the indicator that moved, even if a taller one is standing still beside it. Removal is the worst case, since it passes the departing view. That view normally no longer counts as shown once detached, so the lift becomes 0 whatever else is on screen.

Take a parent 1000 px high, a bar 100 px high, and two shown indicators of 48 px each: A with no translation and B translated 40 px down. A needs a lift of 48 and B a lift of 8. If the layout pass visits A and then B, the present code first sets y to 852 and then overwrites it with 892, so the bar covers 40 px of A. Taking the largest lift gives 852 in either order. If B is then removed, the present code puts the bar at 900, flush with the bottom and right across A; the new calculation keeps it at 852.

I choose the maximum and not the sum. The existing formula, measured height minus translation, treats each indicator as resting on the parent's bottom edge, so its result is really how far that indicator's top edge reaches above the bottom. Indicators placed this way overlap each other and do not stack, and adding them up would leave a gap. The maximum also works if one is deliberately shifted up above another: a 48 px indicator with a translation of -48 reaches 96, and the bar clears both.

A smaller fix would keep the single-dependency method and track the largest value only inside the layout loop. That would leave movement and removal wrong, and the bar would jump between two answers depending on which callback ran last. I prefer one calculation that asks the parent for all the child's dependencies and have all three callbacks go through it. Nothing is remembered between calls, so there is no stored lift to go stale when an indicator comes or goes.

The parent's dependency list needs some care. CoordinatorLayout can include views there for reasons of its own, such as an anchor, and not only because the behavior asked for them. The present layout loop lets any such view lift the bar. With a maximum, a tall anchor would win outright, so I filter the list through the behavior's own layoutDependsOn, which is already the place that decides what counts.

Removal needs an explicit exclusion. CoordinatorLayout probably refreshes its dependency graph only at the next measure, so the departing view can still be in the list when onDependentViewRemoved runs. Relying on isShown to discard it mostly works, but a view leaving through a layout transition may keep its parent for a while and still look shown. Passing it in as the view to leave out settles this directly. The other two callbacks pass null, which excludes nothing, and an empty list yields a lift of 0, as the no-indicator branch does today.

The return value of onDependentViewChanged also has to follow. Always answering true was reasonable while the moving indicator dictated the position, but now B can slide from 40 to 30 while A holds the bar at 852. I therefore compare the bar's y with the target before setting it and return that result. I still call setY unconditionally. A rounding difference in the float comparison could at worst report a move that did not happen, which is what the code does every time now.

A test should pin the two-indicator case in both orders, expecting 852, then remove B and expect 852 again, then remove A and expect 900. It should also check that moving the lower indicator returns false, and that a single 48 px indicator translated 20 px still gives 872. Layout keeps setting y before handing over to the default layout; whether that suits a bar with bottom gravity is a separate question that I leave alone.

@@ -1,7 +1,7 @@
 /*
- * CoordinatorLayout behavior that pins its child to the parent's bottom edge and lifts it by the
- * visible height of an OfflineIndicator. It repositions the child on each layout pass and whenever
- * that indicator moves or is removed.
+ * CoordinatorLayout behavior that pins its child to the parent's bottom edge and lifts it clear of
+ * every visible OfflineIndicator. It repositions the child on each layout pass and whenever one of
+ * those indicators moves or is removed.
  */
 package com.eltatra.android.ui.views;
 
@@ -11,8 +11,6 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-import java.util.List;
-
 public class KeepEntryBarAboveOfflineBehavior extends CoordinatorLayout.Behavior<View> {
 
 
@@ -21,21 +19,36 @@
     }
 
     /**
-     * Sets y to the parent height minus the child height minus the indicator's visible height.
-     * Example: a 48 px indicator translated 20 px down lifts by 28, so in a 1000 px parent a 100
-     * px child gets y = 872. A null or hidden dependency lifts by 0.
+     * Returns the largest visible height among the child's indicators, or 0 if none is shown.
+     * Indicators all rest on the parent's bottom edge, so they overlap and do not add up.
+     * The view passed as removed is left out; it may be null.
      */
-    private void adjustPosition(CoordinatorLayout parent, View child, View dependency) {
+    private float getLift(CoordinatorLayout parent, View child, View removed) {
+        float lift = 0;
+        for (View dependency : parent.getDependencies(child)) {
+            // The parent also lists views that are no indicators, such as the child's anchor.
+            if (dependency == removed || !layoutDependsOn(parent, child, dependency)) {
+                continue;
+            }
+            if (dependency.isShown()) {
+                float visibleHeight = dependency.getMeasuredHeight() - dependency.getTranslationY();
+                lift = Math.max(lift, visibleHeight);
+            }
+        }
+        return lift;
+    }
 
-        float extraHeight = 0;
-        if (dependency != null && dependency.isShown()) {
-            float translation = 0;
-            translation -= dependency.getTranslationY();
-            extraHeight = Math.max(0, dependency.getMeasuredHeight() + translation);
-        }
+    /**
+     * Sets y to the parent height minus the child height minus the lift, and returns whether that
+     * moved the child. Example: a single 48 px indicator translated 20 px down lifts by 28, so in
+     * a 1000 px parent a 100 px child gets y = 872.
+     */
+    private boolean adjustPosition(CoordinatorLayout parent, View child, View removed) {
         float freeSpace = parent.getMeasuredHeight() - child.getMeasuredHeight();
-        float y = freeSpace - extraHeight;
+        float y = freeSpace - getLift(parent, child, removed);
+        boolean moved = child.getY() != y;
         child.setY(y);
+        return moved;
     }
 
     @Override
@@ -45,29 +58,23 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        adjustPosition(parent, child, dependency);
-        // Returning true tells CoordinatorLayout that the child's position changed.
-        return true;
+        // Returning true tells CoordinatorLayout that the child's position changed. It stays put
+        // when another indicator reaches higher than the one that moved.
+        return adjustPosition(parent, child, null);
     }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
+        // The parent may still list the removed view, so leave it out explicitly.
         adjustPosition(parent, child, dependency);
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        List<View> dependencies = parent.getDependencies(child);
-        // With no indicator the child still sits flush at the bottom; with several, each call
-        // overwrites y, so the last one wins.
-        if (dependencies.size() == 0) {
-            adjustPosition(parent, child, null);
-        } else {
-            for (View d : dependencies) {
-                adjustPosition(parent, child, d);
-            }
-        }
+        // With no indicator the child still sits flush at the bottom; with several, the one that
+        // reaches highest decides.
+        adjustPosition(parent, child, null);
 
         return super.onLayoutChild(parent, child, layoutDirection);
     }
